When the extended-data analytics report is opened with incomplete input, users get a bare NullPointerException or ClassCastException instead of an explanation. This happens when the extended data entity or extended model parameter is missing, or when no model, process or audit trail is chosen. It also happens when a selected organisation no longer exists in the model, or when a dimension has no mapped field and is not a system dimension. Each of these should fail with a clear, localized business message that says what is missing, so users and administrators can fix the input. Queries with complete input should behave exactly as they do now.

The report plugin assumes all its inputs are present and reads them in chains. In `query`, `customParam.get("extendDataEntity").toString()` dereferences the parameter directly. The model is read with `getDynamicObject("model").getString("shownumber")` and then `getDynamicObject(MODEL).getLong("id")`. Process and audit trail are read with `getDynamicObject("process_new").getString("number")` and `getDynamicObject("audittrail").getString("number")`. The comments even admit that a missing value makes `getString` fail. None of these reads happen inside the `try`, so the user gets a raw NullPointerException from the framework with no hint which filter item was empty.

`buildQueryCommand` has the same weakness. It casts `getCustomParam().get("extendsModel")` straight to `ExtendsModel`. A missing value fails later on `extendsModel.getExtendsGroupNumber()` with a NullPointerException. A value of the wrong type fails immediately with a ClassCastException. Further down, each entity id goes through `MemberReader.findEntityMemberById`, and `entityNode.getNumber()` is called on the result. If an organisation was deleted or belongs to another model, the lookup probably returns null and the report dies there.

`getDimFieldMapped` uses `Objects.requireNonNull(SysDimensionEnum.getEnumByNumber(k))` for dimensions with an empty `fieldmapped`. That turns a configuration gap into a NullPointerException without a message. The dimension number, which is the one thing an administrator needs, is lost.

All of these are input or configuration problems the user can correct, so they should surface as `KDBizException` with text from `ResManager.loadKDString`. That matches the one message the file already throws, and it uses the same module `fi-bcm-formplugin` and the same key prefix. I number the new keys `ExtendDataRptListDataPlugin_2` through `_8`, continuing from the existing `_1`.

I considered wrapping everything in the existing `try` so that its catch would handle it. I reject that because the catch replaces every failure with the generic "模型查询出现异常。". That is exactly the uninformative outcome I want to avoid. The checks belong at the point where each value is read, before the query runs, and they throw distinct messages. None of them sits inside the `try`, so the catch block cannot swallow them into the generic text.

In `query`, I first read `extendDataEntity` into a local `Object`, treating a null custom parameter map the same as a missing entry. If it is null, I throw "缺少扩展数据实体参数…". I read the model `DynamicObject` once into a local. If it is null, I throw "请选择模型。"; otherwise both `shownumber` and `id` come from that one object. The original reads `"model"` and `MODEL`, which are the same key, so the results do not change. Process and audit trail follow the same pattern, each with its own message, and I rewrite the comment that promised a `getString` failure. I deliberately keep the empty-string case of `extendDataEntity` as it is today. A blank name only makes `getCommFilter().get(...)` return null and the query proceed without a custom filter, and changing that is not part of this task.

In `buildQueryCommand`, an `instanceof ExtendsModel` test covers both the null case and the wrong-type case with one message. For entities, a null node throws a message that includes the offending id through `String.format`. I use `String.format` because the file only calls `loadKDString` with an empty parameter array, and I keep that call shape.

In `getDimFieldMapped`, I replace `requireNonNull` with an explicit null test that names the dimension number in the message. The `Objects` import stays; it is harmless, and removing it is not part of this task. The `Collectors.toMap` duplicate-key case could also get a friendlier message. But the merge function does not receive the key, and turning the throw into a pick would change results, so I leave it as documented.

Two examples. With a valid model and entities but no audit trail chosen, the present code throws a NullPointerException at `getDynamicObject("audittrail").getString("number")`. The new code throws `KDBizException` "请选择审计线索。" before any member lookup or query. With a model that has a custom dimension numbered `XY` whose `fieldmapped` is empty, and `XY` is not a system dimension, the present code throws a message-less NullPointerException from `requireNonNull`. The new code throws "维度XY未配置映射字段。". With complete, valid input, every branch takes the same path as before and returns the same DataSet and `amount`.

A test should pin down that a missing process, a missing audit trail, a missing model, a missing `extendDataEntity` and a missing `extendsModel` each raise `KDBizException`, not NullPointerException or ClassCastException. It should also check that the existing happy path, which opens the result in try-with-resources from `plugin.query(param, null)`, still returns the same rows. If the member reader is mockable, a test with an unknown entity id should assert that the id appears in the message.

@@ -86,17 +86,27 @@
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         //自定义参数(扩展数据实体)
         Map<String, Object> customParam = reportQueryParam.getCustomParam();
-        // Throws NullPointerException when the caller did not put extendDataEntity into the custom
-        // parameters.
-        String extendDataEntity = customParam.get("extendDataEntity").toString();
+        // A missing extendDataEntity custom parameter is reported as a business exception instead
+        // of failing with a NullPointerException.
+        Object extendDataEntityParam = customParam == null ? null : customParam.get("extendDataEntity");
+        if (extendDataEntityParam == null) {
+            throw new KDBizException(ResManager.loadKDString("缺少扩展数据实体参数，无法查询扩展数据报表。", "ExtendDataRptListDataPlugin_2", "fi-bcm-formplugin",
+                    new Object[0]));
+        }
+        String extendDataEntity = extendDataEntityParam.toString();
         // The common filter is looked up by the extended data entity name and may be null, in
         // which case no custom filter is applied.
         QFilter commonFilter = reportQueryParam.getFilter().getCommFilter().get(extendDataEntity);
         //模型
-        String modelNumber = reportQueryParam.getFilter().getDynamicObject("model").getString("shownumber");
+        DynamicObject model = reportQueryParam.getFilter().getDynamicObject(MODEL);
+        if (model == null) {
+            throw new KDBizException(ResManager.loadKDString("请选择模型。", "ExtendDataRptListDataPlugin_3", "fi-bcm-formplugin",
+                    new Object[0]));
+        }
+        String modelNumber = model.getString("shownumber");
         // The model's show number names the query command, while its id is used for member lookups
         // and currency translation.
-        long modelId = reportQueryParam.getFilter().getDynamicObject(MODEL).getLong("id");
+        long modelId = model.getLong("id");
         //实体
         List<String> entities = new ArrayList<>(10);
         // Groups selected entity ids by number, since several selected members can share one
@@ -116,11 +126,21 @@
         //币种
         List<String> currencies = reportQueryParam.getFilter().getDynamicObjectCollection(MUL_CURRENCY).stream().map(ent -> ent.getString("number")).collect(Collectors.toList());
         //流程
-        String processNumber = reportQueryParam.getFilter().getDynamicObject("process_new").getString("number");
+        DynamicObject process = reportQueryParam.getFilter().getDynamicObject("process_new");
+        if (process == null) {
+            throw new KDBizException(ResManager.loadKDString("请选择流程。", "ExtendDataRptListDataPlugin_4", "fi-bcm-formplugin",
+                    new Object[0]));
+        }
+        String processNumber = process.getString("number");
         //审计调整数
-        String auditNumber = reportQueryParam.getFilter().getDynamicObject("audittrail").getString("number");
-        // Process and audit trail filter items must be set, otherwise getDynamicObject returns
-        // null and getString fails.
+        DynamicObject auditTrail = reportQueryParam.getFilter().getDynamicObject("audittrail");
+        if (auditTrail == null) {
+            throw new KDBizException(ResManager.loadKDString("请选择审计线索。", "ExtendDataRptListDataPlugin_5", "fi-bcm-formplugin",
+                    new Object[0]));
+        }
+        String auditNumber = auditTrail.getString("number");
+        // Process and audit trail filter items must be set; a missing one is reported with a
+        // message naming it.
         EdQueryComInfo edQueryComInfo = buildQueryCommand(modelId, modelNumber, entities, processNumber, scenarios, years, periods, currencies, auditNumber, entityNumMap);
         // With no entity, or with neither dimension nor extended columns selected, an always-false
         // filter (1 != 1) returns an empty DataSet with only an id column, read from the common or
@@ -188,12 +208,22 @@
                                              String auditNumber, Map<String, List<Long>> entityNumMap) {
         // The extendsModel custom parameter must be an ExtendsModel; it supplies the group number,
         // the model number and the dimension and extended field entries.
-        ExtendsModel extendsModel = (ExtendsModel) this.getQueryParam().getCustomParam().get("extendsModel");
+        // A missing or wrongly typed value is reported as a business exception.
+        Object extendsModelParam = this.getQueryParam().getCustomParam().get("extendsModel");
+        if (!(extendsModelParam instanceof ExtendsModel)) {
+            throw new KDBizException(ResManager.loadKDString("缺少扩展模型参数，无法查询扩展数据报表。", "ExtendDataRptListDataPlugin_6", "fi-bcm-formplugin",
+                    new Object[0]));
+        }
+        ExtendsModel extendsModel = (ExtendsModel) extendsModelParam;
         EdQueryComInfo queryComInfo = new EdQueryComInfo(modelShowNum, extendsModel.getExtendsGroupNumber(), extendsModel.getNumber());
         Set<String> newCurrencies = new HashSet<>(16);
         List<String> entityNums = new ArrayList(16);
         for (String entity : entities) {
             IDNumberTreeNode entityNode = MemberReader.findEntityMemberById(modelId, LongUtil.toLong(entity));
+            if (entityNode == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("组织(ID:%s)在当前模型中不存在，请重新选择组织。", "ExtendDataRptListDataPlugin_7", "fi-bcm-formplugin",
+                        new Object[0]), entity));
+            }
             entityNums.add(entityNode.getNumber());
             // Each selected currency is translated for each entity under the chosen process, and
             // the set removes repeats; two entities and two currencies give at most four filter
@@ -306,9 +336,14 @@
         dimsLoadMap.forEach((k, v) -> {
             String mapped = v;
             if (StringUtils.isEmpty(v)) {
-                // Throws NullPointerException when a dimension without fieldmapped is not a known
-                // system dimension.
-                mapped = Objects.requireNonNull(SysDimensionEnum.getEnumByNumber(k)).getSign();
+                // A dimension without fieldmapped that is not a known system dimension is reported
+                // with its number instead of a bare NullPointerException.
+                SysDimensionEnum sysDim = SysDimensionEnum.getEnumByNumber(k);
+                if (sysDim == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("维度%s未配置映射字段。", "ExtendDataRptListDataPlugin_8", "fi-bcm-formplugin",
+                            new Object[0]), k));
+                }
+                mapped = sysDim.getSign();
             }
             fieldMapped.put(k, mapped);
         });
